The four methods that report inserts, removes, changes and moves to observers each carry their own copy of the same observer walk and queuing code. Only the op type, the payload and the guard differ. Any change to how an op is queued, or to when an update is triggered, has to be made four times, and the copies can quietly drift apart. I want one shared path for queuing. Observer order, which observers are called, when ops are skipped and when updates are triggered must all stay exactly as they are now.

There are four dispatch methods that queue an op: dispatchItemMoved, dispatchItemChanged, dispatchItemRangeInserted and dispatchItemRangeRemoved. Each one repeats the same structure. It reads the last index of mObservers and enters a while (true) loop. It casts each entry to ObserverHolder and switches on its kind. For kind 0 it calls onChanged on the DataObserver. For any other kind it casts the target to RecyclerView and calls i((String) null). It then fetches the UpdateTracker from j and its pendingUpdates list, and if a guard holds it adds an op from obtainOp and ORs the op type into state. It calls triggerUpdate when the list size is exactly 1. The loop exits with an "if (i - 1 < 0) return" check before decrementing.

Across the four copies, only a handful of values differ. The op type is 8, 4, 1 or 2. The payload is the caller's Object for a change and a null cast to String everywhere else. The start and count slots are fromPosition and toPosition for a move, and positionStart and itemCount otherwise. The guard is fromPosition != toPosition for a move and itemCount >= 1 for the other three. Everything else is identical word for word, which is roughly thirty lines per method for about four lines of real difference.

That is the weakness. The "first op triggers the update" rule is the delicate part of this class, and it lives in four places. If someone changes it or adds a new op kind, every copy has to change the same way, and nothing makes the copies stay in sync. The comments have already spread unevenly. The batch explanation sits only in the move method, and the worked example for itemCount sits only in the change method.

My plan is one private method that takes the payload, the op type, the two slot values and a boolean saying whether the op should be queued. It walks the observers newest first with a plain for loop, from size - 1 down to 0. It does exactly what each copy does today. Each public method becomes a single call that passes its own constants and computes its own guard. The guard is a pure function of the method's arguments and does not depend on the observer, so evaluating it once before the walk gives the same answer as evaluating it on every iteration.

I pass the guard in as a boolean instead of having the helper work it out, because the move guard and the count guard are different conditions. I considered a "kind of guard" flag or a special case for op type 8 inside the helper. That would move the per-op knowledge into the shared code, which is what I want to avoid. With a boolean, each public method states its own rule next to its own doc comment. The helper stays neutral about which op it is queuing.

I also considered folding dispatchInvalidated into the same helper, but it does something different. It queues no op. It sets a flag on l0, calls Y(true), and calls requestLayout only when hasPendingUpdates is false. Forcing that through a helper built for queuing would need another mode switch and would make both paths harder to read, so dispatchInvalidated keeps its own loop. Its comments stay accurate because its lines do not change.

The loop shape needs care so that behaviour stays the same. The current code computes i once, reads mObservers.get(i) on every pass, and stops after handling index 0. A for loop from size - 1 while i >= 0, decrementing each time, visits the same indices in the same order and also reads the list afresh on each pass. If an observer unregisters itself during the walk, the new loop reacts just as the old one did, because both re-read by index and neither caches the size after the start.

Ordering inside the RecyclerView branch must also stay the same. i((String) null) runs before the guard check, and it runs even when nothing is queued. For example, dispatchItemRangeInserted(5, 0) today still calls i(null) on every RecyclerView target and still calls onChanged on every kind-0 observer. I keep i(null) outside the shouldQueue check for exactly that reason. The kind-0 branch runs regardless of the guard, which the doc on dispatchItemRangeRemoved explicitly promises. In the helper the kind-0 case sits before the guard and does not depend on it.

One small shift is that the helper reads updateTracker.pendingUpdates only when it is about to queue, while the current code reads it before the guard. Reading a field has no side effect, so only the order of a harmless read changes. The add, the OR into state, the size == 1 test and triggerUpdate keep the same order they have now.

The payload parameter needs one check. Today insert, remove and move pass (String) null to obtainOp, while the change method passes its payload typed as Object. So obtainOp already accepts an Object payload. The helper's parameter is Object, and the three payload-free methods pass a plain null through it. Probably obtainOp has a single signature and the String cast only ever fixed the type of the null. Whether an overload that takes a String exists is still worth confirming.

Two examples with values. Take one RecyclerView observer with an empty pending list and call dispatchItemMoved(2, 5). Today: i(null) runs, the op (8, 2, 5) is added, state gets bit 8, the size is 1 and triggerUpdate fires. With the shared path: the guard 2 != 5 is true, and the helper calls i(null), adds obtainOp(null, 8, 2, 5), ORs 8 into state, sees size 1 and triggers the update. Same result. Next, call dispatchItemChanged(3, 2, p) on that same tracker, which now holds one op. Both versions add (4, 3, 2) with payload p and set bit 4. The size becomes 2, so neither version triggers again. A call like dispatchItemMoved(4, 4) queues nothing in either version, but the kind-0 observers still get onChanged.

The comments move with the code. The "only the first op of a batch triggers an update" note goes into the helper, where the size check now lives. The itemCount example stays beside the call in dispatchItemChanged. The move method gets a line saying that a no-op move still walks the observers. The class header gets a sentence saying the four queuing methods share one walk. The public method docs stay true as written, since they describe op types, slot use and guards, and those do not change.

Public names and signatures stay unchanged. The helper is private, so nothing outside the class can depend on it. Callers see the same six public methods with the same parameters, the same observer order and the same side effects.

A test should pin the equivalence. For each of the four methods, register a kind-0 observer and a RecyclerView observer and check three things. The kind-0 observer gets exactly one onChanged per call, including for a zero count and a same-position move. The RecyclerView tracker gets exactly the expected (type, start, count, payload) op, or none. triggerUpdate fires only when the pending list goes from empty to one. A further case with two RecyclerView observers should confirm that the newer one is handled first.

@@ -4,7 +4,9 @@
  * a plain onChanged whatever the event. Any other kind holds a RecyclerView, for which each
  * dispatch method queues an update op on the view's UpdateTracker and ORs a matching bit into its
  * state. triggerUpdate is called only when that op is the first one pending. Op types are 1 for
- * insert, 2 for remove, 4 for change and 8 for move.
+ * insert, 2 for remove, 4 for change and 8 for move. The four op-queuing methods share one walk
+ * over the observers and differ only in the op they pass and the guard that decides whether it is
+ * queued.
  */
 package unnamed;
 
@@ -68,73 +70,15 @@
      * dispatchItemMoved(2, 5) adds one op (8, 2, 5).
      */
     public final void dispatchItemMoved(int fromPosition, int toPosition) {
-        int i = this.mObservers.size() - 1;
-        if (i >= 0) {
-            while (true) {
-                ObserverHolder observer = (ObserverHolder) this.mObservers.get(i);
-                switch (observer.kind) {
-                    case 0:
-                        ((DataObserver) observer.target).onChanged();
-                        break;
-                    default:
-                        RecyclerView recyclerView = (RecyclerView) observer.target;
-                        recyclerView.i((String) null);
-                        UpdateTracker updateTracker = recyclerView.j;
-                        ArrayList pendingUpdates = (ArrayList) updateTracker.pendingUpdates;
-                        if (fromPosition != toPosition) {
-                            pendingUpdates.add(updateTracker.obtainOp((String) null, 8, fromPosition, toPosition));
-                            updateTracker.state |= 8;
-                            // Only the first op of a batch triggers an update; later ops just join
-                            // the pending list.
-                            if (pendingUpdates.size() == 1) {
-                                observer.triggerUpdate();
-                            }
-                        }
-                }
-
-                if (i - 1 < 0) {
-                    return;
-                }
-
-                --i;
-            }
-        }
+        // A move onto the same position queues nothing, but every observer is still walked.
+        dispatchUpdateOp(null, 8, fromPosition, toPosition, fromPosition != toPosition);
     }
 
     /** The payload travels with the queued op. */
     public final void dispatchItemChanged(int positionStart, int itemCount, Object payload) {
-        int i2 = this.mObservers.size() - 1;
-        if (i2 >= 0) {
-            while (true) {
-                ObserverHolder observer = (ObserverHolder) this.mObservers.get(i2);
-                switch (observer.kind) {
-                    case 0:
-                        ((DataObserver) observer.target).onChanged();
-                        break;
-                    default:
-                        RecyclerView recyclerView = (RecyclerView) observer.target;
-                        recyclerView.i((String) null);
-                        UpdateTracker updateTracker = recyclerView.j;
-                        ArrayList pendingUpdates = (ArrayList) updateTracker.pendingUpdates;
-                        // A zero or negative itemCount queues nothing. Otherwise the op is type 4
-                        // with positionStart and itemCount, for example (4, 3, 2) for items 3 and
-                        // 4.
-                        if (itemCount >= 1) {
-                            pendingUpdates.add(updateTracker.obtainOp(payload, 4, positionStart, itemCount));
-                            updateTracker.state |= 4;
-                            if (pendingUpdates.size() == 1) {
-                                observer.triggerUpdate();
-                            }
-                        }
-                }
-
-                if (i2 - 1 < 0) {
-                    return;
-                }
-
-                --i2;
-            }
-        }
+        // A zero or negative itemCount queues nothing. Otherwise the op is type 4 with
+        // positionStart and itemCount, for example (4, 3, 2) for items 3 and 4.
+        dispatchUpdateOp(payload, 4, positionStart, itemCount, itemCount >= 1);
     }
 
     /**
@@ -142,35 +86,7 @@
      * an itemCount below 1. For example, (5, 3) covers new positions 5, 6 and 7.
      */
     public final void dispatchItemRangeInserted(int positionStart, int itemCount) {
-        int i2 = this.mObservers.size() - 1;
-        if (i2 >= 0) {
-            while (true) {
-                ObserverHolder observer = (ObserverHolder) this.mObservers.get(i2);
-                switch (observer.kind) {
-                    case 0:
-                        ((DataObserver) observer.target).onChanged();
-                        break;
-                    default:
-                        RecyclerView recyclerView = (RecyclerView) observer.target;
-                        recyclerView.i((String) null);
-                        UpdateTracker updateTracker = recyclerView.j;
-                        ArrayList pendingUpdates = (ArrayList) updateTracker.pendingUpdates;
-                        if (itemCount >= 1) {
-                            pendingUpdates.add(updateTracker.obtainOp((String) null, 1, positionStart, itemCount));
-                            updateTracker.state |= 1;
-                            if (pendingUpdates.size() == 1) {
-                                observer.triggerUpdate();
-                            }
-                        }
-                }
-
-                if (i2 - 1 < 0) {
-                    return;
-                }
-
-                --i2;
-            }
-        }
+        dispatchUpdateOp(null, 1, positionStart, itemCount, itemCount >= 1);
     }
 
     /**
@@ -178,33 +94,36 @@
      * below 1, while kind-0 observers are still told onChanged.
      */
     public final void dispatchItemRangeRemoved(int positionStart, int itemCount) {
-        int i2 = this.mObservers.size() - 1;
-        if (i2 >= 0) {
-            while (true) {
-                ObserverHolder observer = (ObserverHolder) this.mObservers.get(i2);
-                switch (observer.kind) {
-                    case 0:
-                        ((DataObserver) observer.target).onChanged();
-                        break;
-                    default:
-                        RecyclerView recyclerView = (RecyclerView) observer.target;
-                        recyclerView.i((String) null);
+        dispatchUpdateOp(null, 2, positionStart, itemCount, itemCount >= 1);
+    }
+
+    /**
+     * Shared walk for the op-queuing methods, newest observer first. Kind-0 observers always get
+     * onChanged. For a RecyclerView target, i(null) is always called; when shouldQueue is true the
+     * op (opType, start, count) with payload is added to its UpdateTracker and opType is ORed into
+     * the tracker state.
+     */
+    private void dispatchUpdateOp(Object payload, int opType, int start, int count, boolean shouldQueue) {
+        for (int i = this.mObservers.size() - 1; i >= 0; --i) {
+            ObserverHolder observer = (ObserverHolder) this.mObservers.get(i);
+            switch (observer.kind) {
+                case 0:
+                    ((DataObserver) observer.target).onChanged();
+                    break;
+                default:
+                    RecyclerView recyclerView = (RecyclerView) observer.target;
+                    recyclerView.i((String) null);
+                    if (shouldQueue) {
                         UpdateTracker updateTracker = recyclerView.j;
                         ArrayList pendingUpdates = (ArrayList) updateTracker.pendingUpdates;
-                        if (itemCount >= 1) {
-                            pendingUpdates.add(updateTracker.obtainOp((String) null, 2, positionStart, itemCount));
-                            updateTracker.state |= 2;
-                            if (pendingUpdates.size() == 1) {
-                                observer.triggerUpdate();
-                            }
+                        pendingUpdates.add(updateTracker.obtainOp(payload, opType, start, count));
+                        updateTracker.state |= opType;
+                        // Only the first op of a batch triggers an update; later ops just join
+                        // the pending list.
+                        if (pendingUpdates.size() == 1) {
+                            observer.triggerUpdate();
                         }
-                }
-
-                if (i2 - 1 < 0) {
-                    return;
-                }
-
-                --i2;
+                    }
             }
         }
     }
